When a load-more request comes back as a "load similar" result, the series list handles it badly. If that page parses to nothing, the screen reports a network failure although the server answered, and the list field is left null. The next offset is taken from the page size after disliked titles are dropped, so how many titles a user disliked shifts where the next request starts. The replacement list is also never handed to the preferences update service. A load-similar page should replace the list cleanly and page on from the number of items fetched.

Today the load-more task's onPostExecute parses the page into newTvSeriesList. If that is non-null, it advances indexCount by the fetched size, strips dislikes, shuffles, and appends the page to tvSeriesList. Only after that does it ask the provider whether this was a load-similar result. If so, it sets tvSeriesList = newTvSeriesList and sets indexCount to tvSeriesList.size() + 1. It then builds a new adapter and scroll listener, and after the if/else it sets the has-more flag a second time and notifies the adapter.

Several things go wrong in that branch. First, the null case: when the provider reports load-similar but parseTVSeriesDetails returns null, the append is skipped and tvSeriesList becomes null. The tvSeriesList.size() call then throws. The catch block shows the network-failure popup even though the response arrived and was parsed. Worse, tvSeriesList stays null while the old adapter is still attached. Any later append would throw again, so every further page turns into the same error popup.

Second, the offset. Everywhere else the offset grows by the number of items fetched, disliked ones included; the first-load task even says so in a comment. The load-similar branch instead uses the size after removeDislikes. Take a similar page of 12 items with 2 disliked. The current code sets indexCount to 10 + 1 = 11. With no dislikes it would be 13. So the next request starts earlier by exactly the number of disliked titles, and the boundary items come back again. The offset should depend on what the server returned, not on local preferences, so the new code computes it as fetched + 1. That gives 13 in this example whatever was disliked. The "+1" stays, since I do not want to change how the provider counts a similar set.

Third, the preferences service. The first load sets UpdatePrefrencesService.tvSeries to the list it shows. The ordinary append path mutates that same list, so the service probably keeps seeing everything on screen. The load-similar branch swaps in a different list object and never tells the service. Meanwhile it has already appended the similar page to the old list the service still holds. The service then probably works on a list that is no longer displayed, with a stray page appended to it.

The first-load task already does the whole "show this list" sequence in one place: set the list, build a TVSeriesAdapter with the has-more flag, attach it, register the scroll listener, fill the service's static fields and start the service. The load-similar branch needs exactly that sequence too. So I move it into one private helper that both call. The alternative, copying the service hand-off into the load-similar branch, would leave two copies of the adapter setup to drift apart, and they have already drifted once.

The load-more body is restructured so nothing is committed to tvSeriesList until the branch is known. The parse block now only records the fetched count, strips dislikes and shuffles. The load-similar branch is taken only when the provider says so and a page was actually parsed. It sets indexCount to the fetched count plus one, shows the new page through the helper and resets the provider's load-similar flag. Every other case goes to the append branch. That branch advances indexCount by the fetched count (zero when nothing parsed, which matches today's behaviour of leaving it unchanged), appends only a non-null page, then sets the has-more flag and notifies. The trailing duplicate setHasMoreResults/notifyDataSetChanged after the if/else goes away. Both branches now leave the adapter current: the helper gives the fresh adapter the flag, and the append branch sets it before notifying.

Edge cases: in the ordinary path with a null page, the list stays as is, loadingMoreResult is cleared as before, and the has-more flag is refreshed from the provider. That matches the current behaviour apart from the double notify. With a load-similar result and a null page, the current list is kept rather than wiped. That seems the right call, since there is nothing to replace it with, and no error popup appears because nothing threw. Real exceptions, such as a null response map, still reach the catch block, which clears the guard and shows the popup so Retry reruns the load-more task.

The first-load path keeps its behaviour: it still computes hasMoreResults before showing the list, and the helper reads that field, so the adapter gets the same flag. Calling startService again from the load-similar branch should be harmless for a started service, but whether the service copes with a second start while it is still working on the first list is worth checking. The class header comment says the load-more task "appends", so I mend it to mention the replacement case.

A test should cover a load-similar response of 12 items with 2 disliked: the adapter should hold 10 items and indexCount should become 13. A load-similar response that parses to null should leave the existing list and adapter intact, with no popup. An ordinary page of 20 should still advance indexCount by 20 and append the remaining items.

@@ -4,7 +4,8 @@
  * message queued on TVLoadHandler. Its onPostExecute drops disliked titles, shuffles the rest,
  * builds the adapter, registers this activity as scroll listener and hands the list to
  * UpdatePrefrencesService. Reaching the list's end starts loadMoreResult, which fetches from
- * indexCount and appends. indexCount, loadingMoreResult and loadingFlag are shared by the tasks,
+ * indexCount and appends, or replaces the list when the provider reports a load-similar page.
+ * indexCount, loadingMoreResult and loadingFlag are shared by the tasks,
  * onScroll and the Retry/Cancel error dialog.
  */
 package com.cs.scout.tvseries.activities;
@@ -175,6 +176,24 @@
 		}
 
 		return freshList;
+	}
+
+	/**
+	 * Makes the given titles the shown list: builds a fresh adapter carrying hasMoreResults,
+	 * registers this activity as scroll listener and hands the list to UpdatePrefrencesService.
+	 */
+	private void showNewList(List<RoviTVSeriesBean> list) {
+		tvSeriesList = list;
+		ListView listView = getListView();
+		tvSeriesAdapter = new TVSeriesAdapter(TVSeries.this, tvSeriesList, listView);
+		tvSeriesAdapter.setHasMoreResults(hasMoreResults);
+		listView.setAdapter(tvSeriesAdapter);
+		listView.setOnScrollListener(TVSeries.this);
+		// The service's static fields are filled before it is started.
+		UpdatePrefrencesService.context = TVSeries.this;
+		UpdatePrefrencesService.tvSeries = tvSeriesList;
+		Intent updatePrefs = new Intent(TVSeries.this, UpdatePrefrencesService.class);
+		TVSeries.this.startService(updatePrefs);
 	}
 
 	@Override
@@ -302,16 +321,7 @@
 					// The value of isLastSetOfResult becomes the adapter's has-more flag, which
 					// onScroll checks before paging.
 					hasMoreResults = tvSeriesProvider.isLastSetOfResult();
-					ListView listView = getListView();
-					tvSeriesAdapter = new TVSeriesAdapter(TVSeries.this, tvSeriesList, listView);
-					tvSeriesAdapter.setHasMoreResults(hasMoreResults);
-					listView.setAdapter(tvSeriesAdapter);
-					listView.setOnScrollListener(TVSeries.this);
-					// The service's static fields are filled before it is started.
-					UpdatePrefrencesService.context = TVSeries.this;
-					UpdatePrefrencesService.tvSeries = tvSeriesList;
-					Intent updatePrefs = new Intent(TVSeries.this, UpdatePrefrencesService.class);
-					TVSeries.this.startService(updatePrefs);
+					showNewList(tvSeriesList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -378,38 +388,36 @@
 			try {
 				newTvSeriesList = tvSeriesProvider.parseTVSeriesDetails(false, indexCount, TVSeries.this,
 						(String) response.get("response"), (Boolean) response.get("validProfile"));
-				// New items are appended to tvSeriesList and shown through notifyDataSetChanged.
+				// Items fetched by this request, disliked ones included; 0 when nothing was parsed.
+				int fetchedCount = 0;
 				if (newTvSeriesList != null) {
 					Log.w(TAG + "More,tvlistsize before removal", "" + newTvSeriesList.size());
-					indexCount = indexCount + newTvSeriesList.size();
+					fetchedCount = newTvSeriesList.size();
 					newTvSeriesList = removeDislikes(newTvSeriesList, TVSeries.this);
 					Log.w(TAG + "More,tvlistsize after removal", "" + newTvSeriesList.size());
 					Collections.shuffle(newTvSeriesList);
-					tvSeriesList.addAll(newTvSeriesList);
 				}
 				loadingMoreResult = false;
 				hasMoreResults = tvSeriesProvider.isLastSetOfResult();
-				// When the provider reports a load-similar result, the list is replaced by the new
-				// page and a fresh adapter is built; the offset becomes its size plus one, e.g. 12
-				// items give 13.
-				if (tvSeriesProvider.isLoadSimilar()) {
-					ListView listView = getListView();
-					tvSeriesList = newTvSeriesList;
-					indexCount = tvSeriesList.size();
-					indexCount = indexCount + 1; // increment the counter to load
+				// When the provider reports a load-similar result and a page was parsed, the list is
+				// replaced by that page and a fresh adapter is built; the offset becomes the number
+				// of items fetched, disliked ones included, plus one, e.g. 12 fetched with 2
+				// disliked give 13.
+				if (tvSeriesProvider.isLoadSimilar() && newTvSeriesList != null) {
+					indexCount = fetchedCount + 1; // increment the counter to load
 													// the  next result set for pagination
-					tvSeriesAdapter = new TVSeriesAdapter(TVSeries.this, tvSeriesList, listView);
-					tvSeriesAdapter.setHasMoreResults(hasMoreResults);
-					listView.setAdapter(tvSeriesAdapter);
-					listView.setOnScrollListener(TVSeries.this);
+					showNewList(newTvSeriesList);
 					tvSeriesProvider.setLoadSimilar(false);
 				} else {
-					
+					// Otherwise new items are appended to tvSeriesList and shown through
+					// notifyDataSetChanged; without a parsed page the list stays as it is.
+					indexCount = indexCount + fetchedCount;
+					if (newTvSeriesList != null) {
+						tvSeriesList.addAll(newTvSeriesList);
+					}
 					tvSeriesAdapter.setHasMoreResults(hasMoreResults);
 					tvSeriesAdapter.notifyDataSetChanged();
 				}
-				tvSeriesAdapter.setHasMoreResults(hasMoreResults);
-				tvSeriesAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				// The guard is cleared and the popup's Retry reruns this task, since loadingFlag
 				// is 2.
